The settings keys are plain string constants with nothing tying related ones together. Any code that wants to clear every user-info value, reset the matching filters or forget the update timestamps has to list each string itself, and a key added later is easy to miss. The two retired keys for the login credential and the push token are also paired with their replacements only in comments. I want the key holder to offer read-only groups of related keys and a lookup from each retired key to its replacement. Existing constants and stored strings must not change.

The class is a flat list of public static final String fields. Each one names a stored preference, and the header comment stresses that the string value is what ends up on the device. Comments group them loosely: login credentials, push token, server addresses, option flags, timestamps, matching filters, user info, profile photo, pen settings. The grouping exists only in prose, though. Nothing in the code lets a caller ask for, say, every user_info_ key, so any code that wipes or copies a set of settings has to repeat the list of constants itself.

That repetition is the weak spot. The user-info block alone has twenty-four keys, and whoever clears them on sign-out or rebuilds them from a server profile needs all twenty-four. If a twenty-fifth key is added here, nothing forces those call sites to learn about it. The retired keys show the same problem. The comments say that logincredential gives way to app_login_credential and that gcmtoken is an older name for app_push_token, and I know PrefsImpl already reads PREFS_DEPRECATED_LOGIN_CREDENTIAL and writes PREFS_LOGIN_CREDENTIAL. That pairing lives in comments and in hand-written lines, not in anything another piece of code can look up.

I want the class that owns the keys to also own their grouping. Next to each block I'll put a read-only List<String> holding exactly the constants of that block, in declaration order: the four timestamps, the five matching filters, the user-info keys, the three profile-photo keys, and the three pen settings. The option flags are split in the file. Five sit near the top and the camera and auto slide flags sit at the bottom, so their group goes at the bottom, after the last of them, and covers all seven. At the very end I'll add a Map<String, String> from each retired key to the key that replaced it, plus a small private helper that wraps a varargs array in an unmodifiable list.

I considered other shapes that the code might suggest. An enum of keys would group them naturally, but every caller uses these as String constants, as in getString(PrefsKeys.PREFS_DEPRECATED_LOGIN_CREDENTIAL, ""), and replacing them would break those calls. A public static final String[] per group is the most obvious Java idiom, but arrays are mutable. Any caller could overwrite an element and quietly change what every other caller sees. Collections.unmodifiableList over Arrays.asList costs nothing extra and makes such writes fail with UnsupportedOperationException. For the map I use a LinkedHashMap so that iteration follows declaration order, and I wrap it with Collections.unmodifiableMap inside a static block.

The existing constants and their string values stay untouched. The misspelled PREFS_TIMSTAPMP_ names stay as they are because other code relies on them, and the timestamp group simply refers to them. No stored key changes, so nothing already saved on a device becomes unreadable. The groups only refer to constants that already exist, and the map only pairs strings that already exist.

Initialization order needs a look. The group fields are static and initialized in textual order, and the helper they call is a static method declared at the end of the class. Calling a static method from an earlier field initializer is legal in Java and works at class initialization, because methods do not depend on field order. The String constants are compile-time constants, so they already hold their values whenever a group or the map reads them. The class is abstract, but static fields and a static initializer need no instance, so that is fine.

Deciding what goes into each group took some care. PREFS_USER_INFO_ID sits above the javadoc, under the old "// user info parameter" line, but it is plainly part of the user-info set, so the group starts with it. PREFS_USER_INFO_ALLOW_SCREENSHOT is a user-info key, not an option. It is a different string from PREFS_OPTIONS_SCREENSHOT_ALLOW, so it goes only in the user-info group, and the options group gets options_screens_allow. I leave ungrouped the keys that stand alone: star_coin, si_token, the multi-profile slot, url_latest_code, the server URLs and the credential and token themselves. Putting them in some catch-all group would invite a caller to clear them by accident, and deciding where they belong is a separate question.

The migration map needs an honest comment. PrefsImpl does more than copy a string from the old key to the new one. For the credential it reads an encrypted string from a deprecated preference file and stores a session id under the new key. So the map only pairs key names. Its comment says that reading the old value and carrying it over is still up to the code doing the migration, which keeps the map from suggesting that a blind copy is correct.

Here is an example. Today, asking which key replaced "gcmtoken" means reading the comment above PREFS_PUSH_TOKEN. After the change, DEPRECATED_KEY_REPLACEMENTS.get("gcmtoken") returns "app_push_token", and get("logincredential") returns "app_login_credential". A key that was never retired, such as "options_sound", returns null. For the groups, TIMESTAMP_KEYS has size 4 and its first element is "timestamp_profile_updated", and OPTIONS_KEYS has size 7, ending with "auto_slide". Calling TIMESTAMP_KEYS.add("x") throws UnsupportedOperationException instead of silently growing a shared list.

The callers I know of keep working exactly as before. PrefsImpl reads PREFS_DEPRECATED_LOGIN_CREDENTIAL, writes PREFS_LOGIN_CREDENTIAL and passes PREFS_STAR_COIN to onSharedPreferenceChanged, and all of those are still the same String constants with the same values. The new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map, all from the standard library. The header comment gets a sentence about the groups and the retired-key pairs so that it still describes everything the class holds. I'll write the generic types out in full rather than use the diamond operator, because I'm not sure which language level the build targets.

A test should check each group's exact contents and order against the constants, so that a new key added to a block without being added to its group fails loudly. It should assert that no string appears in two groups and that no group contains duplicates. It should check the two map entries and the null result for a current key, and confirm that both the lists and the map reject modification.

One more point about keeping things in sync. Once these groups exist, anyone adding a key to a block should add it to that block's group too. Each group sits right after its constants, and all but the profile-photo and pen groups have a javadoc that says which constants they cover, so the reminder is next to where the edit happens. The options group is the exception, since it sits at the bottom, so its comment says plainly that it covers the flags in both places.

@@ -1,8 +1,16 @@
 /*
  * Holds every key string under which settings are stored in Prefs. The string values, not the
- * constant names, are what is saved on the device.
+ * constant names, are what is saved on the device. Related keys are also collected into read-only
+ * groups, and retired keys are paired with the keys that replaced them, so that code clearing or
+ * migrating settings does not have to list each string by hand.
  */
 package com.zalleria.alo.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PrefsKeys {
 
@@ -46,6 +54,15 @@
     public final static String PREFS_TIMSTAPMP_FRIEND_LIST = "timestamp_friend_list";
     public final static String PREFS_TIMSTAPMP_HISTORY_LIST = "timestamp_history_list";
 
+    /**
+     * The four update timestamps above, in declaration order.
+     */
+    public final static List<String> TIMESTAMP_KEYS = group(
+            PREFS_TIMSTAPMP_PROFILE_UPDATED,
+            PREFS_TIMSTAPMP_PROFILE_BIG_UPDATED,
+            PREFS_TIMSTAPMP_FRIEND_LIST,
+            PREFS_TIMSTAPMP_HISTORY_LIST);
+
     public static final String PREFS_MULTI_PROFILE_CURRENT_SLOT = "multi_profile_current_slot";
 
     /**
@@ -56,6 +73,16 @@
     public final static String PREFS_ACTIVE_PARAMS_REGION = "matching_region";
     public final static String PREFS_ACTIVE_PARAMS_INTEREST = "matching_interest";
     public final static String PREFS_ACTIVE_PARAMS_AGE = "matching_age";
+
+    /**
+     * The matching filters above, in declaration order.
+     */
+    public final static List<String> ACTIVE_PARAMS_KEYS = group(
+            PREFS_ACTIVE_PARAMS_GENDER,
+            PREFS_ACTIVE_PARAMS_LANGUAGE,
+            PREFS_ACTIVE_PARAMS_REGION,
+            PREFS_ACTIVE_PARAMS_INTEREST,
+            PREFS_ACTIVE_PARAMS_AGE);
 
     // user info parameter
     public final static String PREFS_USER_INFO_ID = "user_info_id";
@@ -87,6 +114,35 @@
     public final static String PREFS_USER_INFO_LIKE = "user_info_like";
     public final static String PREFS_USER_INFO_DISLIKE = "user_info_dislike";
 
+    /**
+     * Every user_info_ key above, starting with PREFS_USER_INFO_ID, in declaration order.
+     */
+    public final static List<String> USER_INFO_KEYS = group(
+            PREFS_USER_INFO_ID,
+            PREFS_USER_INFO_ID_TYPE,
+            PREFS_USER_INFO_NAME,
+            PREFS_USER_INFO_EMAIL,
+            PREFS_USER_INFO_EMAIL_VERIFIED,
+            PREFS_USER_INFO_UID,
+            PREFS_USER_INFO_GENDER,
+            PREFS_USER_INFO_AGE_MIN,
+            PREFS_USER_INFO_COUNTRY_NAME,
+            PREFS_USER_INFO_COUNTRY_CODE,
+            PREFS_USER_INFO_LOCALE,
+            PREFS_USER_INFO_TIMEZONE,
+            PREFS_USER_INFO_CITY_NAME,
+            PREFS_USER_INFO_NAME_FIRST,
+            PREFS_USER_INFO_NAME_LAST,
+            PREFS_USER_INFO_NAME_DISPLAY,
+            PREFS_USER_INFO_BIRTH_YEAR,
+            PREFS_USER_INFO_BIRTH_MONTH,
+            PREFS_USER_INFO_BIRTH_DAY,
+            PREFS_USER_INFO_ALLOW_SCREENSHOT,
+            PREFS_USER_INFO_URL_CALL_NUMBER,
+            PREFS_USER_INFO_WHATSUP,
+            PREFS_USER_INFO_LIKE,
+            PREFS_USER_INFO_DISLIKE);
+
     public final static String PREFS_SI_ACCESS_TOKEN = "si_token";
 
     /**
@@ -97,6 +153,11 @@
     public final static String PREFS_PROFILE_PHOTO_THUMB_IMAGE_PATH = "profile_photo_thumb_image_path";
     public final static String PREFS_PROFILE_ENROLLED = "profile_photo_enrolled";
 
+    public final static List<String> PROFILE_PHOTO_KEYS = group(
+            PREFS_PROFILE_PHOTO_ORIGIN_IMAGE_PATH,
+            PREFS_PROFILE_PHOTO_THUMB_IMAGE_PATH,
+            PREFS_PROFILE_ENROLLED);
+
     public final static String PREFS_URL_LASTEST_CODE = "url_latest_code";
 
     /**
@@ -106,10 +167,43 @@
     public final static String PREFS_PEN_HUE = "pen_hue";
     public final static String PREFS_PEN_SIZE = "pen_size";
 
+    public final static List<String> PEN_KEYS = group(PREFS_PEN_ALPHA, PREFS_PEN_HUE, PREFS_PEN_SIZE);
+
     /**
      * Camera choice flag; the auto slide option below is stored under the bare key auto_slide.
      */
     public final static String PREFS_OPTIONS_USE_FRONT_FACING_CAMERA = "options_use_front_facing_camera";
 
     public final static String PREFS_OPTIONS_AUTO_SLIDE = "auto_slide";
+
+    /**
+     * Every option flag, both the five near the top of this class and the camera and auto slide
+     * flags just above, in declaration order.
+     */
+    public final static List<String> OPTIONS_KEYS = group(
+            PREFS_OPTIONS_SOUND,
+            PREFS_OPTIONS_VIBRATION,
+            PREFS_OPTIONS_ALARM,
+            PREFS_OPTIONS_NOTIFICATION,
+            PREFS_OPTIONS_SCREENSHOT_ALLOW,
+            PREFS_OPTIONS_USE_FRONT_FACING_CAMERA,
+            PREFS_OPTIONS_AUTO_SLIDE);
+
+    /**
+     * Retired keys mapped to the keys that replaced them, in declaration order. Only the key names
+     * are paired here; how a value is read from the old key and carried over stays with the code
+     * doing the migration.
+     */
+    public final static Map<String, String> DEPRECATED_KEY_REPLACEMENTS;
+
+    static {
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put(PREFS_DEPRECATED_LOGIN_CREDENTIAL, PREFS_LOGIN_CREDENTIAL);
+        replacements.put(PREFS_DEPRECATED_PUSH_TOKEN, PREFS_PUSH_TOKEN);
+        DEPRECATED_KEY_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
